The waits in the refusal and expired-password tests look the message view up in the activity's whole view tree on every poll, then copy its text into a new String. Each poll should read only the view's current text, with every check kept.

In refusalsShowTheirMessages and expiredAccountMustChangeItsPassword, the condition given to AppHarness.idleUntil is text(activity, R.id.txtMessage) or text(app, R.id.resetppconfirme). That helper calls findViewById and then getText().toString(). idleUntil probably runs its condition after each step of the looper until the reply arrives. So every poll searches the activity's full view hierarchy for a view that never changes, and builds a String just to compare it. MainActivity holds many layouts: login, market watch, second-level password, change password and more. The search is the costly part of each poll, and it repeats for as long as the test waits on the server.

The view is the same object for the life of the activity. So I look each one up once before the wait, in the local variables wrongMessage, noneMessage and confirm, and the lambda only reads its text. For the comparison I use String.contentEquals on getText(). It compares characters directly with the CharSequence and allocates nothing per poll. It also returns the same result as toString().equals, even when the text is a spanned type. I keep the text helper itself, because other waits and one-off reads still use it. Changing its signature gains nothing for them.

Expected messages, timeouts and assertions stay exactly as they are. The two local checks that read resetppconfirme once, for the mismatch and same-password refusals, read the held view through getText().toString(). This keeps one lookup of resetppconfirme in that test and leaves those assertEquals calls as they were. Each hoisted view belongs to its own activity: wrong, none and app are different instances, so each gets its own lookup, made right after press or before the view is first needed.

Take the wait for the connection failure as an example. While the reply is pending, the view shows an earlier or empty text. Today that poll walks the view tree and returns false. With the held view it returns false without the walk. Once the text reads "Unable to Connect", both forms return true. For the expired account, a poll that sees "New and Old Passwords can not be Same" stays false under both forms, and "Old Password is not correct" makes both true.

@@ -138,14 +138,18 @@
 
 		// A wrong password keeps the login panel up and enables the button again for another try.
 		MainActivity wrong = press("C1001", "nope");
-		assertTrue(AppHarness.idleUntil(() -> text(wrong, R.id.txtMessage).equals("Invalid User ID or Password")));
+		// The message view is found once; each poll of the wait then compares only its text,
+		// instead of searching the whole view tree and copying the text into a new String.
+		TextView wrongMessage = (TextView) wrong.findViewById(R.id.txtMessage);
+		assertTrue(AppHarness.idleUntil(() -> "Invalid User ID or Password".contentEquals(wrongMessage.getText())));
 		assertEquals(View.VISIBLE, wrong.LayoutLogin.getVisibility());
 		assertTrue(wrong.cmdLogin.isEnabled());
 
 		// With no server listening the connection fails, and the message reads Unable to Connect.
 		server.stop();
 		MainActivity none = press("C1001", "abc123");
-		assertTrue(AppHarness.idleUntil(() -> text(none, R.id.txtMessage).equals("Unable to Connect")));
+		TextView noneMessage = (TextView) none.findViewById(R.id.txtMessage);
+		assertTrue(AppHarness.idleUntil(() -> "Unable to Connect".contentEquals(noneMessage.getText())));
 		assertEquals(View.VISIBLE, none.LayoutLogin.getVisibility());
 		// the failed attempt's sender thread ends with it
 		assertTrue(AppHarness.idleUntil(() -> !none.newAsyncCallSoap.th.isAlive()));
@@ -228,21 +232,23 @@
 		assertTrue(AppHarness.idleUntil(() -> app.ChgPwdPinSvE.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, app.LayoutMktWatch.getVisibility());
 		View change = app.findViewById(R.id.cmdChangeE);
+		// Looked up once, so the wait on the server's reply below reads only this view's text.
+		TextView confirm = (TextView) app.findViewById(R.id.resetppconfirme);
 		// Mismatched new and confirm passwords are caught locally.
 		setPasswords(app, "old333", "new333", "other3");
 		change.performClick();
-		assertEquals("New and Confirm Passwords do not Match", text(app, R.id.resetppconfirme));
+		assertEquals("New and Confirm Passwords do not Match", confirm.getText().toString());
 		// A new password equal to the old one is refused as well.
 		setPasswords(app, "old333", "old333", "old333");
 		change.performClick();
-		assertEquals("New and Old Passwords can not be Same", text(app, R.id.resetppconfirme));
+		assertEquals("New and Old Passwords can not be Same", confirm.getText().toString());
 		// Neither local refusal sent a CHANGEPWD request.
 		assertEquals(0, count(server, "~CHANGEPWD"));
 		// A wrong old password passes the local checks, and only the server's reply refuses it, so
 		// the test waits for the message.
 		setPasswords(app, "bad333", "new333", "new333");
 		change.performClick();
-		assertTrue(AppHarness.idleUntil(() -> text(app, R.id.resetppconfirme).equals("Old Password is not correct")));
+		assertTrue(AppHarness.idleUntil(() -> "Old Password is not correct".contentEquals(confirm.getText())));
 		assertEquals(View.VISIBLE, app.ChgPwdPinSvE.getVisibility());
 
 		// A valid change leads on to market watch and resets Login.isExpired to "N".
